A drawer entry's size can only fix both dimensions of the preview at once, as "width,height". Often only one matters, for example a wide text field or a tall list, and the other should stay whatever the component would pick for itself. Today "200," or ",30" does not do that: getInstance throws and no preview appears. Either part of the size should be allowed to be empty, meaning "keep the component's own preferred value here", and spaces around the numbers should be accepted. Full sizes must behave exactly as now.

Today getInstance creates the component, names it after the Swing parent, puts the entry's text into it and then handles the size. When size is neither null nor empty it calls size.split(","), runs Integer.parseInt on wh[0] and wh[1], and passes the result to setPreferredSize. So the attribute works only when both dimensions are given as plain integers. That is the only form the javadoc on setSize mentions: "width,height", or "" for the component's own size.

The gap sits between those two forms. An entry that only needs a fixed width, or only a fixed height, has no way to say so. It has to guess the other value, and that guess depends on the look and feel being previewed. Previewing look and feels is the whole point of this program, so a hard-coded height on a text field is wrong for most skins.

The obvious ways of writing a half size also fail badly in the present lines. split(",") drops trailing empty strings, so "200," becomes the single element "200", and reading wh[1] throws ArrayIndexOutOfBoundsException. ",30" becomes "" and "30", and Integer.parseInt("") throws NumberFormatException. A lone "," splits into an empty array, so wh[0] already throws. None of these is caught in getInstance. Unlike the failure to create the class, they escape to the caller, which in the program is the view panel asking for entry.getInstance().

The fix is to give an empty part a meaning: keep the component's own preferred value in that dimension. The component already knows that value. By the time the size is applied, getInstance has set the entry's text, label or viewport view. So instance.getPreferredSize() at that point is the size the UI delegate computes for the finished preview, which is the value an empty part should keep. I read it once, replace only the dimensions the entry gives, and set the combined Dimension.

I split with a limit of -1 so that trailing empty parts survive and "200," really has two parts. I also trim each part. Spaces after the comma are a natural thing to type in the XML, and an untrimmed " 30" would fail in parseInt just as the empty part does. If both parts are empty, as with "," or " , ", there is nothing to override. Setting the computed preferred size would only freeze a value the component should keep computing, so in that case the helper returns null and getInstance leaves setPreferredSize alone. A size of "," then behaves like the empty size.

I keep the parsing in a small private helper that takes the component's own preferred size and returns the Dimension to apply. A second tiny static helper picks between an explicit part and the component's own value. Putting more branches inline in getInstance would bury the text handling under size handling, and the helper's javadoc is the natural place to document the format. I considered accepting a single number such as "200" as the width. I leave it out because it would be one more meaning for the attribute that nothing asks for. Without a comma, wh[1] still does not exist and the ArrayIndexOutOfBoundsException stays exactly as today. A part that is not a whole number still throws NumberFormatException from Integer.parseInt, as it does now. I document both on the helper instead of turning them into a handler report, because changing what getInstance does with malformed input is not part of this task. A third part, as in "200,30,5", is still ignored, as before.

Some values traced through both versions. With "120,40" the old lines give setPreferredSize(120, 40), and so do the new ones. Both parts are present, trimming changes nothing, and the own size is read but not used. With "120," the old lines throw ArrayIndexOutOfBoundsException on wh[1]. The new lines split into "120" and "", so for a JButton the preferred size becomes 120 wide by whatever height its UI computes for the entry's text. With " , 40" the old lines throw NumberFormatException on " ". The new lines keep the own width and set the height to 40. With "," the old lines throw on wh[0] of an empty array, and the new lines set no preferred size at all.

Nothing outside getInstance changes for callers. setSize keeps its signature, so the factory that passes valueElement.getAttribute("size") still compiles and passes the same strings. getAttribute returns "" for a missing attribute, and the existing null-or-empty check still skips that. getInstance still returns the same instance, which getLastInstance still reports. The class-creation failure path still returns null before the size is touched.

The comments have to follow the code. The javadoc on setSize currently describes only "width,height" or "", and it gets the empty-part rule. The getInstance javadoc says it gives the component "the entry's size where one is set", and it should say that parts left empty keep the component's own value. The size field gets a short comment stating the format, since nothing near the declaration explains it.

A test should pin down the cases above. "120,40" must give exactly 120 by 40. "120," must give width 120 and the height that a fresh component with the same text reports as its preferred height, and ",40" is the mirror case. "," and " , " must leave isPreferredSizeSet() false. " 120 , 40 " must equal "120,40". "abc,40" must still throw NumberFormatException, and "120" must still throw ArrayIndexOutOfBoundsException, so the untouched failure modes stay as they are.

@@ -24,6 +24,9 @@
 
 	private String parent;
 
+	/**
+	 * "width,height"; either part may be empty to keep the component's own preferred value there
+	 */
 	private String size;
 
 	private JComponent instance;
@@ -53,7 +56,9 @@
 	}
 
 	/**
-	 * @param size the preview's preferred size as "width,height", or "" for its own
+	 * @param size the preview's preferred size as "width,height", or "" for its own; a part left
+	 *            empty, as in "200," or ",30", keeps the component's own preferred value in that
+	 *            dimension, and spaces around a part are ignored
 	 */
 	public void setSize(String size) {
 		this.size = size;
@@ -69,7 +74,7 @@
 	/**
 	 * Makes a new component of the class, named after the Swing parent class, shows the entry's
 	 * text in it where it has a text or an empty view and gives it the entry's size where one is
-	 * set.
+	 * set. A part of the size left empty keeps the component's own preferred value there.
 	 * 
 	 * @return the component, or null when the class cannot be made
 	 */
@@ -93,9 +98,40 @@
 			((JViewport) instance).setView(new JLabel(name));
 		}
 		if (size != null && !"".equals(size)) {
-			String[] wh = size.split(",");
-			instance.setPreferredSize(new Dimension(Integer.parseInt(wh[0]), Integer.parseInt(wh[1])));
+			Dimension preferred = parseSize(instance.getPreferredSize());
+			if (preferred != null) {
+				instance.setPreferredSize(preferred);
+			}
 		}
 		return instance;
 	}
+
+	/**
+	 * Works out the preferred size the entry's size asks for. A part left empty, as in "200," or
+	 * ",30", keeps the component's own preferred value in that dimension; spaces around a part are
+	 * ignored.
+	 * 
+	 * @param own the component's own preferred size, with the entry's text already shown
+	 * @return the size to give the component, or null when both parts are empty
+	 * @throws NumberFormatException when a part is not a whole number
+	 * @throws ArrayIndexOutOfBoundsException when the size has no comma
+	 */
+	private Dimension parseSize(Dimension own) {
+		String[] wh = size.split(",", -1);
+		String width = wh[0].trim();
+		String height = wh[1].trim();
+		if ("".equals(width) && "".equals(height)) {
+			return null;
+		}
+		return new Dimension(parsePart(width, own.width), parsePart(height, own.height));
+	}
+
+	/**
+	 * @param part one trimmed part of the size
+	 * @param own the component's own preferred value in that dimension
+	 * @return the part as a number, or own when the part is empty
+	 */
+	private static int parsePart(String part, int own) {
+		return "".equals(part) ? own : Integer.parseInt(part);
+	}
 }
